The answer detail screen shows the same comments in two lists, the short preview and the full list, and they drift apart. A like made in the full list can change the count and state of an unrelated comment in the preview, and a like made in the preview never reaches the full list. A comment deleted further down either list can stay in the preview. After a like or a delete, every loaded copy of that comment, and no other comment, should show the result, so that users can trust what they see in both lists.

The screen keeps the row the user acted on as two private values. `position` is an index, and `fromPreview` says which adapter that index belongs to. `pickedComment` combines them correctly, because it reads `commentAdapter` or `commentAllAdapter` depending on `fromPreview`. The trouble is in the two result callbacks, `onCommentLike` and `onCommentDel`, which partly ignore that pairing and treat the index as if it meant the same thing in both lists.

In `onCommentLike`, the first branch writes `num` and `isLike` to `commentAdapter.data[position]` whenever `position` is smaller than the preview size, without looking at `fromPreview`. That is only right if both lists hold the same comments in the same order. The existing comment in `onCommentDel` already says that a preview index need not match the full list, so this assumption is not one the code itself believes in. The second branch has the opposite gap: it updates the full list only when `fromPreview` is false, so a like given in the preview leaves the full list's copy with the old count and state.

Take a preview holding comments A, B, C and a full list holding C, B, A. The user likes C in the full list, so `position` is 0 and `fromPreview` is false, and the result is `num` "5" with `isLike` "1". Under the present lines, `commentAdapter.data[0]`, which is A, receives "5" and the liked state, while C in the preview stays as it was. Under the new lines, C is taken from the full list, and each list is searched for its `comment_id`. Index 2 of the preview and index 0 of the full list are updated, and A is left alone.

Deletion has a related flaw. The preview is fetched again only when `position < 3`, even if that index was taken from the full list. Suppose the full list holds E, D, C, B, A, the preview also contains B, and the user deletes B from the full list. The index is 3, so the condition is false, and the preview keeps showing a comment that no longer exists. A preview row at index 3 or later has the same problem: its copy is removed from the full list, but the preview itself is neither changed nor reloaded.

I want both callbacks to use the identity of the comment instead of its index. `comment_id` is the natural key, because the preview branch of `onCommentDel` already uses it to find the row in the full list. Extending that rule to both lists and both actions gives one way of matching. Two small private helpers, `updateLike` and `removeComment`, each take an adapter and the comment, so the two lists cannot be treated differently by accident.

A narrower repair would be to guard the preview update with `fromPreview`. That would stop the wrong row from being changed, but it would leave the other copy stale after every like. Reloading both lists after a like would also make them agree, but it would cost requests and probably lose the reader's place in the paged list, when the callback already carries the new values.

For deletion I take the comment from `pickedComment` before anything is removed, since removing rows changes what the index points to. The row then disappears from both lists at once, and the preview is always requested again. The unconditional request is deliberate: the preview loses a row that the server may be able to replace, and the response probably also carries the comment total, which changes with every deletion wherever the row was. The cost is one extra request for deletions at index 3 or later.

One existing protection has to survive. Today a like from the preview is skipped quietly if the preview has become shorter than `position`, because of the size check. Calling `pickedComment` there would throw in that case, so `onCommentLike` selects the right list and reads the row with `getOrNull`. A missing row means that no list is updated, while the loading indicator is still hidden and the toast is still shown. The full list gains the same tolerance, where it would throw at present.

Matching by id means that all rows with the same id change together. If paging ever loads a comment twice, updating or removing both copies is the right result. The approach does rely on each comment having its own `comment_id`, including one that has just been posted, and that still has to be checked against what the presenter returns. I leave `position` and `fromPreview` in place, because replying also goes through `pickedComment`, and storing the comment itself would widen the change into that flow.

Tests should give the two lists different orders. A like from either list must change only the matching comment in both. A deletion from the full list at index 3 must remove the comment from the preview and request the preview again, and so must a deletion of a preview row at index 3. A like whose preview row has gone should finish without an exception.

@@ -6,7 +6,8 @@
  * the preview, and the other presenter callbacks update the views and show toasts. position and
  * fromPreview record which comment row a like, a reply or a delete acts on, and pickedComment
  * reads them back later. For that reason they must be set by an item listener before the pop-up
- * callbacks reach onDataRefresh.
+ * callbacks reach onDataRefresh. The two lists can hold the same comment at different indexes, so
+ * the result of a like or a delete is applied to both of them by comment_id.
  */
 package com.xk.parents.answer
 
@@ -253,17 +254,13 @@
 
     override fun onCommentLike(num: String, isLike: String) {
         hideLoad()
-        // The preview can be shorter than the full list. Its update is skipped when position is
-        // past its end. The full list is updated at position only when the like came from it.
-        if (position < commentAdapter.data.size) {
-            commentAdapter.data[position].like_num = num
-            commentAdapter.data[position].set_like(isLike)
-            commentAdapter.notifyDataSetChanged()
-        }
-        if (!fromPreview) {
-            commentAllAdapter.data[position].like_num = num
-            commentAllAdapter.data[position].set_like(isLike)
-            commentAllAdapter.notifyDataSetChanged()
+        // position is only valid in the list that was tapped. That list may have been reloaded
+        // with fewer rows since then; in that case there is no row to update.
+        val tapped = if (fromPreview) commentAdapter else commentAllAdapter
+        val liked = tapped.data.getOrNull(position)
+        if (liked != null) {
+            updateLike(commentAdapter, liked, num, isLike)
+            updateLike(commentAllAdapter, liked, num, isLike)
         }
         if ("1" == isLike) {
             toast("点赞成功")
@@ -275,21 +272,12 @@
     override fun onCommentDel() {
         hideLoad()
         toast("删除成功")
-        // A deleted row below index 3 causes the preview to be fetched again; a row past that
-        // leaves the preview as it is.
-        if(position<3){
-            getPresenter()?.commentList(dataOne)
-        }
-        if (fromPreview) {
-            // A preview index need not match the full list, so the row is found there by
-            // comment_id; every match is removed.
-            val id = commentAdapter.data[position].comment_id
-            commentAllAdapter.data.removeAll { it.comment_id == id }
-        } else {
-            // Index taken from the full list itself, so it can be removed directly.
-            commentAllAdapter.data.removeAt(position)
-        }
-        commentAllAdapter.notifyDataSetChanged()
+        // Read before any row is removed, because removing rows changes what position points to.
+        val deleted = pickedComment()
+        removeComment(commentAdapter, deleted)
+        removeComment(commentAllAdapter, deleted)
+        // Fetched again wherever the row was, so the preview is refilled after every delete.
+        getPresenter()?.commentList(dataOne)
     }
 
     override fun onAnswerLike(num: String, isLike: String) {
@@ -492,6 +480,27 @@
     private fun pickedComment(): CommentBean =
         if (fromPreview) commentAdapter.data[position] else commentAllAdapter.data[position]
 
+    /**
+     * Puts the new like count and state on every row of adapter that shows the liked comment.
+     */
+    private fun updateLike(
+        adapter: CommentAdapter, liked: CommentBean, num: String, isLike: String
+    ) {
+        adapter.data.filter { it.comment_id == liked.comment_id }.forEach {
+            it.like_num = num
+            it.set_like(isLike)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row of adapter that shows the deleted comment.
+     */
+    private fun removeComment(adapter: CommentAdapter, deleted: CommentBean) {
+        adapter.data.removeAll { it.comment_id == deleted.comment_id }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun likeInfo(num: String, isLike: String) {
         root.answerLikeNum.text = num
         // Selected only when isLike is exactly "1"; any other value, including an empty one, shows
